The splash screen runs its 3-second countdown without regard to the activity lifecycle. If the device is rotated while the splash is showing, the countdown starts over, so the user waits longer than intended. If the user presses home during the splash, the countdown keeps running in the background. When it ends, the login or item list screen opens anyway and pulls the app back in front of whatever the user moved on to. The splash should show for 3 seconds of actual visibility in total, across recreation, and should never open the next screen while the app is in the background.

Today `onCreate` calls `playSplash()`, which posts a runnable on `handler` with a fixed delay of `SPLASH_TIME_OUT`. When that delay ends, the runnable starts either `ItemListActivity` or `LoginActivity` and finishes the splash. The only lifecycle cleanup is in `onDestroy`, which drops every pending callback. Two problems follow from this.

The first is recreation. On a configuration change such as rotation, the old instance is destroyed, so its callback is removed. The new instance runs `onCreate` again and posts a fresh 3000 ms delay. Nothing records how much of the splash had already passed. Rotating at 2000 ms means the next screen appears at 5000 ms. Rotating more than once keeps pushing it further back.

The second is backgrounding. Pressing home stops the activity but does not destroy it, so the callback stays queued. If the user leaves at 1000 ms, then at 3000 ms the runnable calls `startActivity` from an activity nobody is looking at. The new screen comes up over the home screen or another app. The "close this activity" step also means the user never sees the splash finish.

I want the countdown tied to the visible part of the lifecycle. It should run while the activity is started and be suspended when it is stopped, with the unused time kept. I choose `onStart`/`onStop` over `onResume`/`onPause`. In multi-window mode a paused splash is still visible, and freezing it there would look broken. Stopped is the state that means the user has actually left. So the call to `playSplash()` moves out of `onCreate` into a new `onStart` override. `onCreate` now only restores the remaining time from `savedInstanceState` when there is one.

To resume where the countdown left off, I keep a `remainingTime` field, initialised to `SPLASH_TIME_OUT`, plus the `SystemClock.uptimeMillis()` value taken when the current countdown began and a flag saying whether a countdown is queued. `playSplash()` sets the flag, stamps the start, and posts with `remainingTime` instead of the constant. It returns early if a countdown is already queued. The runnable clears the flag as its first step. That way the stop that follows its own `finish()` does not try to do any bookkeeping. Uptime is the right clock here. It is monotonic, it is the clock the `Handler` itself schedules against, and it is not affected by the user changing the wall clock.

`onStop` subtracts the elapsed uptime from `remainingTime`, clamps the result at zero, removes the queued callback and clears the flag. `onSaveInstanceState` writes the current remaining time into the bundle under a private key. It computes that value through the same helper as `onStop`, so the two agree whether the system saves state before or after stopping. The saved value is local to this activity's instance state, so no stored preference or server contract is involved. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a last safety net, and its comment stays accurate. I also update the comment in `playSplash()` that mentions 3000 ms, because the delay is now the remaining time rather than always the full timeout.

Worked through with values: on a first launch with no saved state, `remainingTime` is 3000. `onStart` posts a 3000 ms delay, exactly as before, and the login screen opens at 3000 ms when `user_id` is empty. Now rotate at 2000 ms. The old instance saves 1000, the new one restores 1000 and posts 1000, so the next screen still appears at about 3000 ms of total display instead of 5000. Leave with home at 1000 ms: `onStop` records 2000 and cancels the callback, so nothing opens while the app is in the background. When the user returns, `onStart` posts 2000. If the remaining time has reached 0, `postDelayed` with 0 runs on the next loop pass, which is the right outcome.

Callers that build the splash through Robolectric's `setupActivity` or `buildActivity(...).setup()` drive it through create, start and resume. The countdown is therefore still queued with 3000 ms after setup, as it is today. Tests that advance the main looper by that amount should keep seeing the same next activity, with the same `"fragment"` extra for login. The routing logic on `user_id` stays untouched.

New tests should pin down the lifecycle behaviour. Stopping the activity partway through should cancel the countdown, and advancing the clock past 3000 ms should then start no new activity. Restarting it should open the next screen only after the leftover time. Recreating with a saved bundle should carry the leftover time over rather than restoring the full timeout. Both tests depend on Robolectric shadowing `SystemClock.uptimeMillis()` in step with the looper, which it probably does in the version in use, though that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.altenor.studentassessment.R;
@@ -14,12 +15,23 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
 
+    // Key under which the unused splash time survives recreation (e.g. rotation)
+    private static final String STATE_REMAINING_TIME = "splash_remaining_time";
+
     /**
      * SharedPreferences declare
      */
     private SharedPreferences profile;
 
     private Handler handler = new Handler();
+
+    // Milliseconds of the splash still to be shown
+    private long remainingTime = SPLASH_TIME_OUT;
+
+    // Uptime at which the queued countdown started, valid while splashRunning is true
+    private long countdownStartedAt;
+
+    private boolean splashRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +44,43 @@
         profile = getSharedPreferences("StudentAssessment", Context.MODE_PRIVATE);
 
         /**
-         * Run SplashScreen for SPLASH_TIME_OUT Time in millisecond
+         * A recreated splash continues with the time that was left
          */
-        playSplash();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        /**
+         * Run SplashScreen for the remaining time in millisecond
+         */
+        playSplash();
+    }
+
     /**
-     * This Method plays SplashScreen for SPLASH_TIME_OUT millisecond
+     * This Method plays SplashScreen for the remaining part of SPLASH_TIME_OUT millisecond
      * if user id is present then it will directly go to MainScreen
      * else it will redirect to LoginScreen
      */
     private void playSplash() {
+        if (splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
 
-        // The Handler uses the main thread's looper. After 3000 ms it opens the next screen and
-        // finishes this one, so back does not return to the splash.
+        // The Handler uses the main thread's looper. Once the remaining time is over it opens the
+        // next screen and finishes this one, so back does not return to the splash.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                splashRunning = false;
 
                 // A missing user_id and an empty one both count as not logged in. Any other stored
                 // value skips login.
@@ -67,7 +97,36 @@
                 // close this activity
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, remainingTime);
+    }
+
+    /**
+     * Time left of the splash, counting the part of a queued countdown that already passed
+     */
+    private long currentRemainingTime() {
+        if (!splashRunning) {
+            return remainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTime - elapsed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Left the app during the splash: keep the unused time and do not open the next screen
+        // in the background. onStart continues the countdown.
+        if (splashRunning) {
+            remainingTime = currentRemainingTime();
+            handler.removeCallbacksAndMessages(null);
+            splashRunning = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
     }
 
     @Override
